HandlingCheck judges each turn of the error by the samples recorded just before it, but that history is not reliable. Right after a reset, blank state is treated as if it had been measured: empty ring slots pass as calm samples, and an error that starts high and then falls is taken for a peak. When updates come quickly, only a handful of samples is examined and an out-of-band second value earlier in the period goes unnoticed. Turns should be judged by every recorded sample in the period, and by nothing else. Counts, and scores derived from them, may change accordingly.

The rule I want to honour is the one the class comment states: a turn is counted only if it exceeds the first bin and the second values just before it stay inside the tolerance band. The code that decides this is hasRecentSpike, which walks backwards through the ten-slot ring. It starts from the slot before head, takes its time as time0, and looks at up to eight older slots until one lies more than period behind. The idea is sound, but the history it reads differs from what was recorded in three situations.

The first is the start of a run. reset sets head to -1 and writes 0.0 into all three parts of every slot. Nothing afterwards distinguishes such a slot from a real sample taken at time zero with a second value of zero. If the run's clock starts near zero, the blank slots lie within the period and their zero second value sits inside the band, so they count as calm samples. The minimum in the last line of the method, count against period - 1.0, is then met by samples that never existed.

Take three updates after a reset, at times 0.1, 0.2 and 0.3, with second value 0 and errors 0.1, 0.17 and 0.12. The fall at 0.3 makes 0.17 a peak. With period 3.0, the present loop starts from time0 = 0.2, finds the real sample at 0.1, then seven blank slots at time 0.0, and ends with count at 8 and no spike. The turn passes the check on one real earlier sample, although the method's own comment asks for at least two. With only recorded slots considered, count is 1, 1 is less than 2.0, and the turn is rejected.

The second situation comes from the same blank state, but on the error side. reset also sets lastValue and direction to 0, and while there is no direction the next error is compared with lastValue to pick one. For the first update this compares a measurement with a zero nobody measured. A first error of 0.3 therefore sets direction to 1, as if the error had risen to it.

With errors 0.3, 0.3, 0.3, 0.3 and 0.2 at times 1 to 5 and second value 0, the flat steps keep that invented direction and the fall at time 5 is reported as the end of a rise. The look-back does not rescue this one: from time0 = 4 it finds real samples at 3, 2 and 1, all within 3.0, so count is 3 and the check passes. No rise was ever recorded. If the first sample sets no direction, direction is still 0 when the fall arrives, it becomes -1, up stays 0 and nothing is counted.

The third situation is at the other end, when samples come quickly. The loop is bounded by eight slots whatever the period is. With updates every 0.1, eight older slots cover 0.8 of a period of 3.0. Suppose the second value leaves the band once at time 1.0, the error peaks at 3.0 and falls at 3.1. The present loop sees times 2.9 down to 2.2, finds them calm and lets the turn through, although the disturbance is only 2.0 behind the peak. Whether a disturbance is noticed therefore depends on the update rate, which has nothing to do with the rule.

For the blank slots the direct remedy is to know how many slots have been written since the reset. I keep that number in filled, capped at the ring length, and let the loop visit filled - 2 older slots. The two left out are the step that reveals the turn and the extremum's own sample, which the present walk also leaves out. With a full ring this is eight, as now. I considered filling blank slots with a very distant time instead, but that hides a special value in ordinary data, and a count states the fact plainly. The same number tells the direction logic whether a previous sample exists.

For fast updates the obvious choice is a longer ring. Any fixed length only moves the rate at which the check starts to miss things, and a ring that grows to cover the period could swell without limit if update keeps being called with the same time. The question about older samples is much narrower, though: was any of them out of the band within the period? Times never go backwards, because update returns early when dt is below lastTime, so the newest such sample answers for all older ones. One remembered time is enough and memory stays constant.

That time has to be captured at the moment a sample leaves the ring, just before its slot is overwritten, and only once the ring is full; before that the slot is blank. So storing a sample becomes a small step of its own, storeSample, which advances head, maintains filled, notes an out-of-band value about to be lost, and then writes the new triple. In the example above, the sample from time 1.0 is overwritten at 2.0 and its time is kept. At the peak, 3.0 minus 1.0 is 2.0, within the period, and the turn is rejected. Had the peak come at 4.5, the distance would be 3.5 and the old disturbance would rightly no longer matter.

The remembered time is consulted only when the loop has run out of ring samples without leaving the period. If a ring sample is already too old, everything before it is too, so the method can answer from count alone. I keep the boundary as it is: a sample exactly one period behind is still inside, hence a comparison with <= for the dropped time to match the > in the loop. The band test now occurs in two places, so it moves into isInsideBand with its strict limits unchanged. A value exactly on the limit still counts as outside.

reset must clear the new state as well. If a dropped disturbance from an earlier run survived, and the next run's clock started again from zero, time0 minus the old time would be negative and therefore within any period, and turns would be rejected for no reason. I clear filled, the flag and the time together with the other fields. A separate flag seems safer to me than a magic time meaning that nothing was dropped. The zeroing of the slots stays, since it does no harm.

Callers see no change in signatures. DrivingSkillChecker feeds update with the time and two components of the average pose, reports describeCounts and scales computeResidual into a rounded score, so its results can move. The new rules only ever reject turns that are accepted today. The score may still go either way, because computeResidual works on shares: dropping a turn from a low bin makes the upper bins weigh more, and dropping one from an upper bin does the opposite.

I am leaving the minimum of period - 1.0 samples alone. Comparing a number of samples with a length of time is a little odd, but with 3.0 it means at least two real samples, which is a sensible floor for slow updates. A run whose turn arrives shortly after the start is still accepted once two recorded samples precede the extremum; demanding a full period of history would be a stricter rule than the class describes.

Tests should pin down each situation through the public counts. The short start with errors 0.1, 0.17 and 0.12 should count nothing, and the same peak preceded by two further calm rising samples should count one. The flat 0.3 start followed by a fall should count nothing. For the fast run, an out-of-band second value 2.0 before the peak should suppress it, and one 3.5 before should not. Finally, a run with a disturbance, then reset, then a clean run from time zero should give the same counts as the clean run on a fresh instance.

@@ -2,7 +2,10 @@
  * Sorts the peaks and troughs of the error value into five size bins and turns their shares into a
  * penalty on a score curve. Each update stores its triple in a ten-slot ring and follows the
  * error's direction; at a turn it takes the size of the extremum. A turn is counted only if it
- * exceeds the first bin and the second values just before it stay inside the tolerance band.
+ * exceeds the first bin and every second value recorded within the period before it stays inside
+ * the tolerance band. For samples that have left the ring, the time of the newest one outside the
+ * band is kept, so the check covers the whole period at any update rate. The first sample after a
+ * reset only sets the starting point: it is neither a rise nor a fall.
  * computeResidual subtracts a weighted share of the upper bins from the ScoreCurve score.
  */
 package sellemex;
@@ -16,51 +19,75 @@
 	private double[] bins;
 	private int[] counter;
 	private int head;
+	// Slots written since the last reset, at most the ring length; all others are still blank
+	private int filled;
 	private Vector32[] samples;
-	// True when too few recent samples fall inside the period, or one of them leaves the tolerance band
+	private boolean isInsideBand( double value )
+	{
+		return value > -tolerance && value < tolerance;
+	}
+	private int previousSlot( int idx )
+	{
+		if ( idx <= 0 )
+			return samples.length - 1;
+		return idx - 1;
+	}
+	// True when too few recorded samples fall inside the period, or one of them leaves the tolerance band
 	private boolean hasRecentSpike(double period)
 	{
-		// time0 comes from the slot just before head, and up to eight older slots lying within
-		// period of it are checked.
-		int idx = head;
-		idx --;
-		if ( idx < 0 ) {
-			idx = 9;
-		}
+		// head holds the step that revealed the turn and the slot before it the extremum, whose time
+		// is time0. Only recorded samples older than these two are checked.
+		int idx = previousSlot( head );
 		double time0 = samples[ idx ].getX();
-		boolean spike = false;
+		int older = filled - 2;
 		int count = 0;
-		for (int i=0; i < 8; ++i) {
-			idx --;
-			if (idx < 0 )
-				idx = 9;
+		for (int i=0; i < older; ++i) {
+			idx = previousSlot( idx );
 			if (time0 - samples[ idx ].getX() > period) {
-				break;
-			}
-			double value = samples[idx].getY();
+				// Times never decrease, so everything older is outside the period as well.
+				return count < period - 1.0;
+			}
+			if ( !isInsideBand( samples[ idx ].getY() ) ) {
+				return true;
+			}
 			count++;
-			if (value > -tolerance && value < tolerance) {
-				continue;
-			}
-			spike = true;
-			break;
+		}
+		// The ring ended before the period did, so samples already overwritten may lie in it.
+		if ( spikeDropped && time0 - droppedSpikeTime <= period ) {
+			return true;
 		}
 		// With period 3.0, at least two samples must lie in that span.
-		return ( count < period - 1.0 ) || spike;
+		return count < period - 1.0;
 	}
 	private double lastTime;
 	private double lastValue;
 	private int direction;
 	private ScoreCurve model;
+	// Whether a sample outside the tolerance band has left the ring, and the time of the newest one
+	private boolean spikeDropped;
+	private double droppedSpikeTime;
+	// Writes the triple into the next slot. In a full ring that slot holds the oldest sample, which is
+	// lost here, so its time is kept if its second value was outside the band.
+	private void storeSample( double dt, double dt2, double error )
+	{
+		head ++;
+		if ( head == samples.length )
+			head = 0;
+		if ( filled < samples.length ) {
+			filled++;
+		}
+		else if ( !isInsideBand( samples[ head ].getY() ) ) {
+			droppedSpikeTime = samples[ head ].getX();
+			spikeDropped = true;
+		}
+		samples[ head ].set( dt, dt2, error );
+	}
 	public void update( double dt, double dt2, double error )
 	{
 		double avg = 0;
 		if ( dt < lastTime )
 			return;
-		head ++;
-		if ( head == 10 )
-			head = 0;
-		samples[ head ].set( dt, dt2, error );
+		storeSample( dt, dt2, error );
 		// up is 1 when a rise turns into a fall, -1 when a fall turns into a rise, and 0 otherwise;
 		// a flat step keeps the direction. lastValue is then the extremum.
 		int up = 0;
@@ -80,7 +107,10 @@
 			}
 			else if ( error - lastValue < 0 )
 				up = 0;
-		} else {
+		} else
+		if ( filled > 1 ) {
+			// Skipped for the first sample after a reset: lastValue is then no recorded error, so
+			// there is nothing to rise or fall from.
 			if ( error - lastValue > 0 )
 				direction = 1;
 			else if ( error - lastValue < 0 )
@@ -172,6 +202,9 @@
 		lastTime = 0.0;
 		lastValue = 0;
 		direction = 0;
+		// A spike from the previous run must not count against turns of the next one.
+		spikeDropped = false;
+		droppedSpikeTime = 0.0;
 		minCount = 3.0;
 		double avg =  binWidth;
 		for (int i=0; i < 5; ++i) {
@@ -182,6 +215,7 @@
 		}
 		total = 0;
 		head = -1;
+		filled = 0;
 		for (int i=0; i < 10; ++i) {
 			samples[i].set(0.0, 0.0, 0.0);
 		}
